Each polling round asks only the first camera that has a usable session for the remaining installer access time. If that camera is unreachable or sends a reply without the value, no time is published, and the next round asks the same camera again, even when others on the site could answer.

A round should carry on through the other cameras with usable sessions until one supplies the time, and later rounds should start with the camera that answered. Unreachable or slow cameras must not keep the rest from being reached. Failed requests must never end polling, while stopping the service must also end a round in progress. Each reply may still trigger the broadcast without a value.

The selection loop walks the camera list from index 0, submits one ServiceCallable for the first camera whose session key is neither null nor "-1", and breaks. Whatever happens to that request, nothing else is tried until the next tick, and the next tick starts at index 0 again. A site with one dead camera at the head of its list therefore gets no installer time for as long as that camera is dead but keeps its session key.

Take two cameras, both with valid keys, where camera 0 is switched off and camera 1 is healthy. Today every tick submits camera 0, the failure callback stores the message, and camera 1 is never contacted. With the new lines the round holds requests for 0 and 1, camera 0 fails, camera 1 is asked and its time is broadcast. The following tick begins at camera 1, so the dead one costs nothing while camera 1 keeps answering.

The value being polled is probably the same for the whole site, since the present code is content with whichever camera comes first. That is what makes another camera's answer an acceptable substitute. It also means I do not need to ask every camera each time: one published value ends the round.

I ask the cameras one after another on the existing single pool thread. Submitting all of them at once would be shorter, but it would send several requests every 15 seconds on a healthy site and publish the time several times per tick. In sequence, a site whose starting camera answers still sees exactly one request.

The tick length is the main difficulty. Several unreachable cameras in a row can take longer than the 15 seconds between ticks, so a new round can begin while the old one is still waiting. If both carried on, requests would pile up. I make the newest round the current one, and an older round checks this before it moves to its next camera. Its request in flight is left to finish, and a late time is still broadcast, just as a slow reply is today.

Cutting off an older round creates a trap of its own. If every round began at index 0, a long enough run of dead cameras at the head would use up the whole tick each time, and a healthy camera further down would never be reached. So the starting position has to survive between rounds, which is the job of firstCameraNumber.

I move that position forward before a camera is asked, not after it fails. A camera that accepts the connection and then stays silent never reaches the failure callback in time, and a position updated only on failure would send the next round straight back to it. With the early update, camera 2 hanging leaves the position at 3, and the next round starts there. Only when camera 2 publishes a time within the current round is the position put back to 2.

The position is a plain index, wrapped with a remainder over the current number of cameras. If the list shrinks or is reordered, the start may land on a different camera, but the round still covers every usable one, so at worst the order differs. With a single camera the remainder is always 0 and that camera is asked each tick as now. With an empty list the loop body never runs, so there is no division by zero.

The two counters and cameraDataReceived cannot stay as they are. The failure callback stops the scheduler when no data was received and the finished count has caught up with the started count. With one request that fails, this compares 0 with 1 and polling goes on. In a round of two cameras submitted as one task, an unparsable reply from the first raises finished to 1, and a failure of the second then compares 1 with 1 and shuts polling down. That would turn the new fallback into a way to lose the service.

The same test is already fragile across ticks. If a request outlives its tick and the next tick finds no usable session, both counters are back at 0, and the late failure sees 0 against 0 and stops the scheduler. Nothing in that situation calls for giving up, because sessions may well return. I drop the counters and the stop condition, so a failed request only means that this camera gave no time.

In their place a round needs just one fact per camera: was a time published? parseTheCameraData knows this, so it now returns true after the broadcast that carries the value and false for a missing key or a JSONException. The callable keeps that result in timeLeftPublished. A request where neither callback runs leaves it false, so the round treats it like any other camera without an answer and moves on.

Stopping needs care, because a round can now contain several requests. An interrupt alone is a weak signal here, since a failed request may swallow it and the loop would carry on to the next camera. Each round therefore remembers the scheduler that was in place when it began and checks whether it has been shut down before every request. That covers any path that shuts the scheduler down, including the keep-alive check in the success callback.

Receivers keep the same action and the same extra. The success callback still sends its second broadcast without the extra after each reply, including one that could not be parsed. With fallback, a round can therefore send that bare broadcast more than once, for example {"Status":1} from camera 0 followed by a proper time from camera 1. Receivers already have to cope with an intent that lacks the value, so I leave this alone.

A test should pin down that a failing first camera leads to a published time from the second within the same round, and that the next round asks the second one first. It should also cover a reply without "Installer" followed by a failing camera, with the scheduler still running afterwards. Two more cases deserve a check: a camera that hangs past a tick must not be the first one asked in the next round, and shutting the scheduler down during a request must prevent the next camera from being contacted. The shared position and the current round are touched by the scheduler thread and by pool threads, so the three methods that handle them are synchronized.

@@ -1,9 +1,11 @@
 /*
  * Polls a camera every 15 seconds for how much installer access time is left and publishes it as
- * an "installerAccessTimeLeft" local broadcast. On each tick it resets the counters, reloads site
- * data from RuntimeStatusManager and creates a one-thread pool. It then submits a ServiceCallable
- * for the first camera that has a usable session key. The callable posts a session-encrypted
- * request, and on success parseTheCameraData broadcasts Installer.Access.TimeLeft. The scheduler
+ * an "installerAccessTimeLeft" local broadcast. On each tick it reloads site data from
+ * RuntimeStatusManager and creates a one-thread pool. It then submits a CameraRound, which asks
+ * the cameras that have a usable session key one after another until one of them supplies the
+ * time. Each ServiceCallable posts a session-encrypted request to one camera, and on success
+ * parseTheCameraData broadcasts Installer.Access.TimeLeft. The next round starts with the camera
+ * that answered, or after the last one that was asked in vain. The scheduler
  * and pool are static so that shutDownService and the callbacks can stop them, and polling keeps
  * running after onHandleIntent returns.
  */
@@ -20,6 +22,8 @@
 import com.renvotra.gold.Models.CameraFromPMHModel;
 import com.renvotra.gold.Models.SitesFromDbModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,18 +52,16 @@
     private static ExecutorService pool;
 
     /**
-     * Both counters are reset on each tick. The started count rises when a camera task is
-     * submitted, and the finished count rises when a reply cannot be parsed; the failure callback
-     * compares the two.
-     */
-    private int threadsCountStarted;
-    private int threadsCountFinished;
-
-    /**
-     * Reset to false each tick and read by the failure callback when it decides whether to stop
-     * polling.
-     */
-    private boolean cameraDataReceived = false;
+     * The round of the latest tick. An older round that is still waiting for a camera stops as
+     * soon as it finds that it is no longer this one. Guarded by this.
+     */
+    private CameraRound currentRound;
+
+    /**
+     * List position at which the next round starts. It may be one past the end of the list, so it
+     * is wrapped when it is used. Guarded by this.
+     */
+    private int firstCameraNumber = 0;
 
 
     public ServiceGetInstallerAccessTimeLeft() {
@@ -79,10 +81,6 @@
 
             @Override
             public void run() {
-                threadsCountStarted = 0;
-                threadsCountFinished = 0;
-                cameraDataReceived = false;
-
                 siteLoginOneSitePmhData = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
                 // Read fresh each tick, so camera changes in RuntimeStatusManager take effect on
                 // the next run. If this throws, ScheduledExecutorService suppresses all later runs
@@ -98,39 +96,43 @@
     }
 
     private void setGetInstallerTimePool() {
-        // Only the first camera with a valid session is queried
+        CameraRound round = new CameraRound(scheduledExecutionOfGetInstaller);
+        int firstCamera = beginRound(round);
+        // Every camera with a valid session gets a place in the round, in list order from the
+        // starting camera and wrapping at the end of the list.
         for (int i = 0; i < numberOfCameras; i++) {
-            CameraFromPMHModel cameraFromPMHModel = (CameraFromPMHModel) siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(i);
+            int cameraNumber = (firstCamera + i) % numberOfCameras;
+            CameraFromPMHModel cameraFromPMHModel = (CameraFromPMHModel) siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumber);
             // A null key or "-1" means the camera has no session and is skipped; if none
             // qualifies, nothing is submitted that tick.
             if (!(cameraFromPMHModel.getSessionKey() == null || cameraFromPMHModel.getSessionKey().equals("-1"))) {
-                threadsCountStarted++;
-                pool.submit(new ServiceCallable(cameraFromPMHModel, i));
-                break;
-            }
+                round.cameraRequests.add(new ServiceCallable(cameraFromPMHModel, cameraNumber));
+            }
+        }
+        if (!round.cameraRequests.isEmpty()) {
+            pool.submit(round);
         }
         // shutdown lets the submitted task finish but refuses any further tasks on this pool.
         pool.shutdown();
     }
 
     /**
-     * Expects {"Installer":{"Access":{"TimeLeft":n}}} and broadcasts n as an int extra. A missing
-     * "Installer" key, or a deeper key missing which throws JSONException, counts the task as
-     * finished instead.
-     */
-    private void parseTheCameraData(String param) {
+     * Expects {"Installer":{"Access":{"TimeLeft":n}}} and broadcasts n as an int extra. Returns
+     * true once the time is broadcast, and false for a missing "Installer" key or a deeper key
+     * missing, which throws JSONException.
+     */
+    private boolean parseTheCameraData(String param) {
         try {
             JSONObject jsonObjectFromInstallerAccess = new JSONObject(param);
             if (jsonObjectFromInstallerAccess.has("Installer")) {
                 Intent intent = new Intent("installerAccessTimeLeft");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("installerAccessTimeLeft", jsonObjectFromInstallerAccess.getJSONObject("Installer").getJSONObject("Access").getInt("TimeLeft")));
-            } else {
-                incrementtThreads();
+                return true;
             }
         } catch (JSONException e) {
-            incrementtThreads();
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -191,21 +193,77 @@
     }
 
     /**
-     * Synchronized because pool threads update the count that other threads read.
-     */
-    private synchronized void incrementtThreads() {
-        threadsCountFinished++;
-    }
-
-    /**
-     * Returns whatever the callback that ran stored, or null if neither ran; the submitting code
-     * keeps no Future, so the value is not read.
+     * Makes the given round the current one and returns the list position it starts from.
+     */
+    private synchronized int beginRound(CameraRound round) {
+        currentRound = round;
+        return firstCameraNumber;
+    }
+
+    /**
+     * Returns false when the round must not ask any further camera, because a newer round has
+     * begun or polling was stopped. Otherwise the next round is set to start after this camera
+     * before it is asked, so that a camera that never replies cannot hold up later rounds.
+     */
+    private synchronized boolean moveToCamera(CameraRound round, int cameraNumber) {
+        if (round != currentRound || round.scheduler.isShutdown()) {
+            return false;
+        }
+        firstCameraNumber = cameraNumber + 1;
+        return true;
+    }
+
+    /**
+     * Lets the next round start with the camera that answered. A late answer from an older round
+     * does not disturb the position of the current one.
+     */
+    private synchronized void stayWithCamera(CameraRound round, int cameraNumber) {
+        if (round == currentRound) {
+            firstCameraNumber = cameraNumber;
+        }
+    }
+
+    /**
+     * One pass over the cameras with a usable session, run on the pool thread of its tick. It ends
+     * with the first camera whose reply yields the time, or when every camera was asked.
+     */
+    class CameraRound implements Runnable {
+
+        /**
+         * The scheduler this round belongs to; once it is shut down, no further camera is asked.
+         */
+        final ScheduledExecutorService scheduler;
+        final List<ServiceCallable> cameraRequests = new ArrayList<ServiceCallable>();
+
+        CameraRound(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            for (ServiceCallable cameraRequest : cameraRequests) {
+                if (!moveToCamera(this, cameraRequest.cameraNumber)) {
+                    return;
+                }
+                cameraRequest.call();
+                if (cameraRequest.timeLeftPublished) {
+                    stayWithCamera(this, cameraRequest.cameraNumber);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks one camera. Returns whatever the callback that ran stored, or null if neither ran;
+     * CameraRound does not use that value and reads timeLeftPublished instead.
      */
     class ServiceCallable implements Callable {
 
 
         CameraFromPMHModel cameraFromPMHModel;
         int cameraNumber;
+        boolean timeLeftPublished = false;
 
         public ServiceCallable(CameraFromPMHModel cameraFromPMHModel, int cameraNumber) {
             this.cameraFromPMHModel = cameraFromPMHModel;
@@ -221,7 +279,7 @@
                 @Override
                 public void execute(String param) {
                     paramFromPingStatus[0] = param;
-                    parseTheCameraData(param);
+                    timeLeftPublished = parseTheCameraData(param);
                     // A second broadcast with the same action but no extra is sent after parsing,
                     // so receivers must handle an intent without the time value.
                     Intent intent = new Intent("installerAccessTimeLeft");
@@ -237,11 +295,8 @@
                 @Override
                 public void execute(String param) {
                     paramFromPingStatus[0] = param;
-                    // With one task started and no parse failure in that tick, finished is 0
-                    // against started 1, so a failed request leaves the scheduler running.
-                    if (cameraDataReceived == false && threadsCountFinished >= threadsCountStarted) {
-                        scheduledExecutionOfGetInstaller.shutdownNow();
-                    }
+                    // A failed request never stops the scheduler; the round goes on to the next
+                    // camera.
                 }
 
             });
